On the dashboard, pressing Back on a tab that was opened from the side menu leaves the dashboard instead of returning to Home, so a customer who only looked at Settings has to start again. Back on such a tab should lead to Home first, and leave only from there. An open side menu, or a screen opened over the tab, should close before that.

When the customer taps a root module whose name is in `TABS`, `onRootMenuClick` closes the drawer and calls `showTab(module.name)`. Nothing there records that the customer has moved away from Home, and `setupBinding` begins with the menu list without registering anything for Back. Back therefore falls through to the activity's default, which probably finishes the dashboard. For someone who switches tabs from a menu, that is a surprising way out.

I want an `OnBackPressedCallback` that is enabled only while a menu-picked tab other than Home is showing. It starts disabled, and `onRootMenuClick` sets `isEnabled` from `module.name != "Home"`. The obvious alternative is to put each tab switch on the fragment back stack. I decide against it because Back would then replay every visited tab, and the back stack already serves screens opened over a tab: I know that the promo list is opened through `replaceFragment`. Setting the flag in the click handler rather than in `showTab` is also deliberate. A dashboard that is started directly on another tab, which is probably how order tracking is reached, keeps the Back behaviour it has today until the customer picks a tab from the menu.

While the callback is enabled it may run ahead of the fragment manager's own handling, so it has to respect what lies on top of the tab. It closes an open drawer first, because switching to Home behind an open menu would look broken. Next it pops one back stack entry if there is one, so a screen over the tab still returns to that tab. Only then does it disable itself and call `showTab("Home")`. I register it without a lifecycle owner at the start of `setupBinding`, so that callbacks added later, for instance by a tab's own fragment, are asked first. On Home the callback is off, so Back with the drawer open there behaves as it does now.

Take the module "Setting". At present the tap only shows the tab, and the next Back goes to the activity's default. With the callback, the tap sets `isEnabled` to true, the first Back shows Home and sets it to false, and the second Back takes the default path. For the module "Home" the comparison gives false, so Back leaves at once, as before. Returning to Home passes no bundle, exactly as a tap on Home in the menu does, so no arguments are handed over a second time.

A test should pick "Setting", press Back and expect the Home fragment with the activity not finishing, then press Back again and expect it to finish. Further cases should open a screen over a picked tab and expect Back to return to that tab, and open the drawer on a picked tab and expect Back only to close it. It still has to be checked that the base activity does not override `onBackPressed` without calling super, since the callback would then never run.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,7 +47,26 @@
         DashboardMenuAdapter(this, ::onRootMenuClick, ::onSubmenuClick)
     }
 
+    /**
+     * Back on a tab picked in the side menu: closes the open menu, else the screen over the tab, else goes to Home.
+     * Enabled only while such a tab, other than Home, shows; on Home and on the start tab Back does its default.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> binding.drawerLayout.closeDrawer(GravityCompat.START)
+                supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+                else -> {
+                    isEnabled = false
+                    showTab("Home")
+                }
+            }
+        }
+    }
+
     override fun setupBinding(binding: MainActivityBinding) {
+        // Added first and without a lifecycle owner, so that a tab's own Back handling is asked before it.
+        onBackPressedDispatcher.addCallback(backToHome)
         findViewById<ListView>(R.id.menu_list).adapter = menuAdapter
         menuAdapter.setItems(modules)
         findViewById<View>(R.id.side_menu).setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
@@ -71,6 +91,7 @@
         if (TABS.containsKey(module.name)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             showTab(module.name)
+            backToHome.isEnabled = module.name != "Home"
         } else {
             menuAdapter.setSelection(index, -1)
             menuAdapter.setExpanded(!menuAdapter.isExpanded())
